When a peer is opened with both its device id and its Bluetooth MAC, the details list filters on the device id alone. Contact records for that peer that were stored with only its MAC are left out. The list should show every record within the five-minute window that matches either identifier.

Today the first branch runs whenever `peerDeviceId` is non-empty. It builds `contactedCondition` from `BlueToothBeanDao.Properties.PeerDeviceId.eq(peerDeviceId)` and ANDs it with the `ContactTime.between(startTime, endTime)` window. `peerBluetoothMac` is ignored in that case. The screen is meant to list the contacts of one peer, and the caller supplies both identifiers when it has them. A record saved before the peer's device id was known, or saved from a scan that only saw the MAC, has an empty or different `PeerDeviceId`, so it never appears.

Take `peerDeviceId` = "abc" and `peerBluetoothMac` = "11:22:33:44:55:66". Suppose there is a record in the window with PeerDeviceId null and PeerBluetoothMac "11:22:33:44:55:66". The current lines return nothing for it. With the new lines the condition becomes an OR of the two column matches, so the record is listed. A record with PeerDeviceId "abc" is still listed either way.

I keep the existing branch order and only widen the peer condition when both extras are set. `queryBuilder.or(...)` builds the alternative inside the same `and` with the time window, so the window still applies to both columns. Merging the two branches into one query would be tidier, but it would also touch the MAC-only path, which is already correct. The header keeps showing the device id when it is present, and the icon and the `orderDesc` on Id do not change. When only the device id is set, the condition stays exactly the old `PeerDeviceId.eq`. When only the MAC is set, the second branch runs as before. When both extras are empty, nothing is queried.

The class comment and the inline comment about which column "wins" both become inaccurate, so I reword them. A test should seed three records inside the window: one matching only by device id, one matching only by MAC, and one matching neither. With both extras set it should expect exactly the first two, highest Id first. With only the device id set it should expect just the first.

@@ -1,7 +1,8 @@
 /*
  * Lists the contact records stored in the last five minutes for one peer, highest Id first. After
- * binding the views and injecting the extras, it picks the filter column: PeerDeviceId when that
- * extra is non-empty, otherwise PeerBluetoothMac. It shows the chosen value and the user type's
+ * binding the views and injecting the extras, it picks the filter: when PeerDeviceId is non-empty it
+ * matches that column, or PeerBluetoothMac as well when that extra is also set; otherwise it matches
+ * PeerBluetoothMac alone. It shows the device id, or else the MAC, and the user type's
  * icon above the list. If both extras are empty, nothing is queried and the list stays empty.
  */
 package cn.ac.priretro.tws.now;
@@ -77,13 +78,21 @@
         final long startTime = endTime - 300000L; //开始时间（当前时间5分钟前的时间戳）
 
         final QueryBuilder<BlueToothBean> queryBuilder = AppComponent.getInstance().daoSession.getBlueToothBeanDao().queryBuilder();
-        // The device id wins when both extras are set; the MAC branch runs only when the id is
-        // empty.
+        // The device id branch runs whenever the id is set, matching the MAC too when it is also
+        // given; the MAC-only branch runs only when the id is empty.
         if (!StringUtils.isEmpty(peerDeviceId)) {
             txtUid.setText(peerDeviceId);
             deviceType.setImageResource(DeviceType.valueTo(userType).imageResB);
             final WhereCondition timeCondition = BlueToothBeanDao.Properties.ContactTime.between(startTime, endTime);
-            final WhereCondition contactedCondition = BlueToothBeanDao.Properties.PeerDeviceId.eq(peerDeviceId);
+            final WhereCondition contactedCondition;
+            if (!StringUtils.isEmpty(peerBluetoothMac)) {
+                // The same peer may have been stored under its MAC alone, so either column matching
+                // is enough when both extras are known.
+                contactedCondition = queryBuilder.or(BlueToothBeanDao.Properties.PeerDeviceId.eq(peerDeviceId),
+                        BlueToothBeanDao.Properties.PeerBluetoothMac.eq(peerBluetoothMac));
+            } else {
+                contactedCondition = BlueToothBeanDao.Properties.PeerDeviceId.eq(peerDeviceId);
+            }
             // Both conditions must hold: the contact time lies in the window and the peer matches.
             queryBuilder.where(queryBuilder.and(timeCondition, contactedCondition));
             // The query runs synchronously here, and ordering by Id descending puts the highest Id
